The background reports (the OAID upload, the dislike sent by `reportUser`, and the profile refresh) get a single try. If the connection drops at that moment, the dislike or refresh is lost with only a stack trace, and the OAID waits for some later call. Short drops are ordinary on a phone, so these reports should survive one that lasts up to about half a minute. Failures that are not connection trouble must still end at once, and a report that was answered must not be sent again. Live-room updates, their toasts and all method signatures stay as they are.

The three background reports share one shape. Each launches on `UiScope`, runs its request flow on `Dispatchers.IO`, and puts a `catch` in front of `collect`. For the dislike and the profile refresh that `catch` prints the stack trace, and nothing else remembers the user id. For the OAID the `catch` is empty, and the only recovery is that `device_oaid_sent` stays unset, so another call to `reportOaid` may try again.

That is weak because nobody is waiting for these results. A live-room action that fails shows a toast, so the user can act on it. A failed dislike shows nothing, so the user believes it went through. The recommend screen calls `reportUser` and `reportProfile` with no return value to inspect, so it cannot make up for a loss either. If the report is to be tried again, this object has to do it.

I consider keeping failed reports in a list and sending them when a later one succeeds. That would cover longer outages, but a dislike held that long could go out after a different account has signed in, and the list would need a size limit and a rule for entries the server always refuses. Trying again within a short, fixed period gets most of the benefit with none of that state. I settle on three waits of 2, 8 and 30 seconds, so a report is sent at most four times and then given up.

The operator for this is `retryWhen`, placed before each existing `catch`. The handlers then see only the final failure, so a report that recovers prints nothing, and a dislike or refresh that never recovers prints a single trace, later than today. I would rather not rely on the API flows being restartable, since I have not checked how they are built. The shared helper therefore takes a lambda and asks for a new flow on every try. A side effect is that an exception thrown while the request is being created now also reaches the `catch`; today it would escape into the launched coroutine.

Not every failure deserves another try. If the server refuses a request or the answer cannot be parsed, sending the same thing again is pointless. I treat a failure as connection trouble only when an `IOException` appears in it or in its chain of causes. Looking through the causes matters because the network layer probably wraps exceptions in some cases. If it replaces them without keeping the cause, those failures would behave as they do now, with one try, and that still has to be checked.

Take `reportUser("u1")` with the network down and coming back five seconds later. Under the present lines the first try throws an `IOException`, the trace is printed and the dislike is gone. Under the new lines the first try fails, the second goes out after 2 seconds and fails as well, and the third follows 8 seconds after that, at roughly ten seconds, and succeeds with nothing printed. If the same call instead fails with an `IllegalStateException` that has no cause, both versions make one try and print the trace immediately.

There are two ways a report could arrive twice. A flow might emit its answer and then fail; the helper notes that a value has come through and refuses to resend after that. The other is a timeout where the server did handle the request but the reply was lost. The client cannot tell this apart from a real loss, so a resend may repeat the report. A repeated dislike, refresh or OAID update is probably harmless, but it is worth confirming with whoever owns the server side.

For the OAID, the flag is still stored only inside `collect`, so it is never set by a failed try. A second `reportOaid` call made while the first one is waiting will still pass the `if (sent) return` check and start its own round, and the waits make that period longer. I accept this because it costs only a redundant update. Cancellation needs no special handling: cancelling the scope during a wait ends the `delay` and the report with it.

Tests should use virtual time. They should pin down that a report failing twice with `IOException` and then succeeding makes three requests and prints nothing, that a permanent `IOException` stops after four requests, that an `IOException` wrapped in another exception is retried, and that any other failure makes one request. For the OAID, they should check that the flag is unset after giving up and set after a late success. The waits also have to be confirmed as 2, 8 and 30 seconds in that order.

@@ -1,7 +1,9 @@
 /*
  * Sends live-room, device and user updates to the server without waiting for them. Each method
  * launches its own coroutine on UiScope and runs the network flow on Dispatchers.IO. Results
- * appear only as toasts, a stored flag or printed stack traces.
+ * appear only as toasts, a stored flag or printed stack traces. The OAID, user and profile
+ * reports are sent again a few times when the connection fails, because nobody sees them fail.
+ * Live-room updates are not: their errors are shown to the user at once.
  */
 package tasks.userflow
 
@@ -13,12 +15,22 @@
 import app.lanravel.real.network.api.UserApi
 import app.util.ToastUtils
 import coroutine.UiScope
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 object LiveRoomNotifier {
+    // Waits before the second, third and fourth try of a background report.
+    private val RETRY_WAITS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
+
     fun endLiveWithToast(liveUuid: String, toastContent: String = "房间已解散") {
         UiScope.launch {
             // Network errors show the callback's message as a toast. toastContent is shown only
@@ -38,8 +50,9 @@
         if (sent) return
 
         UiScope.launch {
-            // Failures are ignored; the flag stays unset so a later call tries again
-            DeviceApi.updateOaid(oaid).flowOn(Dispatchers.IO).catch {
+            // A failure that remains after the retries is ignored; the flag stays unset so a
+            // later call tries again
+            retryingReport { DeviceApi.updateOaid(oaid) }.catch {
             }.collect {
                 KvStore.putBoolean2("device_oaid_sent", true)
             }
@@ -48,8 +61,8 @@
 
     fun reportUser(userUuid: String) {
         UiScope.launch {
-            // Errors are only printed, and the emitted value is discarded.
-            UserApi.dislike(userUuid).flowOn(Dispatchers.IO).catch {
+            // Only the final error is printed, and the emitted value is discarded.
+            retryingReport { UserApi.dislike(userUuid) }.catch {
                 it.printStackTrace()
             }.collect {}
         }
@@ -57,7 +70,7 @@
 
     fun reportProfile(userUuid: String) {
         UiScope.launch {
-            ProfileApi.refreshProfile(userUuid).flowOn(Dispatchers.IO).catch {
+            retryingReport { ProfileApi.refreshProfile(userUuid) }.catch {
                 it.printStackTrace()
             }.collect {}
         }
@@ -75,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Runs a background report on Dispatchers.IO and sends it again after each of
+     * RETRY_WAITS_MS while the connection fails. The request is built anew for every try. The
+     * final failure goes on to the caller's catch.
+     */
+    private fun <T> retryingReport(request: suspend () -> Flow<T>): Flow<T> {
+        var answered = false
+        return flow {
+            emitAll(request().flowOn(Dispatchers.IO))
+        }.onEach {
+            answered = true
+        }.retryWhen { cause, attempt ->
+            val waitMs = RETRY_WAITS_MS.getOrNull(attempt.toInt())
+            // An answered report has arrived, so it is never sent twice.
+            if (answered || waitMs == null || !isConnectionFailure(cause)) {
+                false
+            } else {
+                delay(waitMs)
+                true
+            }
+        }
+    }
+
+    // The IOException may be wrapped in another exception, so the causes are searched too.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 }
